When notification titles arrive while the welcome dialog from an earlier value is still open, a second welcome dialog opens on top of it. The user then has to close each one, and the lower one shows a title, body and remaining time that are out of date. At most one open welcome dialog should remain: when a new complete set of values arrives, the dialog already on screen should give way to one with the new values. The first welcome dialog should appear as it does today, and vote handling should not change.

For type 0, when the title, body and remaining time are all present, the consumer ends by calling hotspotPopupFragment.show(childFragmentManager, null). Nothing before that call looks at what the child manager already holds. Each complete value therefore adds one more DialogFragment, whatever is open at that moment. The null tag makes this harder to correct, because a dialog shown without a tag cannot be found again with findFragmentByTag. So the need has two parts: the dialog must be identifiable after it is shown, and the consumer must look for it before showing another.

I give the dialog a fixed tag and, just before the show call, look that tag up in the same child manager and dismiss whatever DialogFragment is found. The other obvious policy is to skip the new dialog when one is already open. That also prevents stacking, but it keeps the older text on screen, and the remaining time is exactly the kind of value that goes stale. Replacing the dialog means the user always reads the latest values. The cost is that an identical repeated value also replaces the dialog, which may be visible as a brief flicker. I accept that, because comparing contents would mean reading them back out of a dialog that the consumer only knows as a DialogFragment.

Another approach is to keep a reference to the last dialog in a field of the consumer. I prefer the tag because the fragment manager is the real owner of the dialog. A field would miss a dialog that another consumer instance opened, and it would be empty after the activity is recreated, although the manager restores the fragment along with its tag. A field would also keep a reference to a dialog that the user has long since closed. The lookup by tag has none of these problems and adds no mutable state to the class.

Take two values that arrive some time apart, the first with the title "Welcome" and the second with "Hello again", while the user leaves the first dialog open. Under the present lines both calls to show pass null, so the child manager ends up with two dialogs, and closing "Hello again" reveals "Welcome" underneath. Under the new lines the first value finds nothing under the tag and is simply shown. The second value finds the "Welcome" dialog, dismisses it, and shows "Hello again" as the only one. If the user closes "Welcome" before the second value arrives, the lookup returns null and the helper returns without doing anything.

Timing needs some care. Both dismiss and show commit their transactions asynchronously, but in the order they are called, so the removal runs before the addition. If the old dialog is already being dismissed, calling dismiss on it again is harmless. One gap remains: if two values arrive before the manager has executed the first show, the lookup cannot find the first dialog yet, and both will open. Calling executePendingTransactions would close that gap, but it throws when the manager is already in the middle of executing transactions, and I don't know that this consumer never runs at such a moment. I leave that case as it is and state it in the helper's comment.

The dismissal belongs after the check that a router fragment and its child manager exist, so an open dialog is never removed unless a new one is about to take its place. If the manager's state is already saved, dismiss throws an IllegalStateException just as show does, so that failure is of the same kind as before. One thing still has to be checked: whether the welcome dialog runs any work of its own on dismissal, since that work would now also run when the dialog is replaced. The header comment describes the type 0 behaviour, so it has to mention the replacement too.

A test should send two complete values with the pending transactions executed after each one, and then assert that the child manager holds exactly one dialog and that it is the one built from the second value. A second case should dismiss the first dialog before the second value and expect the new one to appear normally. A third should send a single value and expect one dialog, which pins down that the first showing is unaffected. It is also worth sending an incomplete value while a dialog is open and checking that the dialog stays, because only a value that produces a new dialog should remove the old one.

@@ -2,12 +2,15 @@
  * Handles one emitted value in one of two ways, chosen by type, and casts target and argument to
  * match. Type 0 treats the value as notification titles. When the title, body and remaining time
  * are all present, it shows a welcome dialog from the router's fragment factory in the router
- * fragment's child manager. Any other type treats the value as vote counts for a comment. It
- * resets the view's vote state, copies the counts into the comment and refreshes the view.
+ * fragment's child manager. A welcome dialog that is still open there is dismissed first, so that
+ * only the one with the latest values stays. Any other type treats the value as vote counts for a
+ * comment. It resets the view's vote state, copies the counts into the comment and refreshes the
+ * view.
  */
 package app.mirovik
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.comments2.CommentThreadAdapter
 import app.dalravan.NotificationTitlesDto
 import app.context.NavigationRouter
@@ -45,7 +48,10 @@
                     if (routerFragment != null) {
                         val childFragmentManager =
                             routerFragment.childFragmentManager ?: return
-                        hotspotPopupFragment.show(childFragmentManager, null)
+                        // Dismissing first keeps a later value from stacking a second dialog on
+                        // top of one that the user has not closed yet.
+                        dismissOpenWelcomeDialog(childFragmentManager)
+                        hotspotPopupFragment.show(childFragmentManager, WELCOME_DIALOG_TAG)
                     }
                 }
             }
@@ -63,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the welcome dialog that an earlier value opened in [fragmentManager], if it is
+     * still there. The lookup goes by tag, so it also finds a dialog that another consumer opened
+     * or that was restored with the manager's state. A dialog whose show transaction has not been
+     * executed yet is not found.
+     */
+    private fun dismissOpenWelcomeDialog(fragmentManager: FragmentManager) {
+        val openDialog =
+            fragmentManager.findFragmentByTag(WELCOME_DIALOG_TAG) as? DialogFragment ?: return
+        openDialog.dismiss()
+    }
+
+    private companion object {
+        /** Identifies the welcome dialog in the router fragment's child manager. */
+        const val WELCOME_DIALOG_TAG = "DispatchConsumer.welcomeDialog"
+    }
 }
